The splash screen always holds the user for a full second before First_Screen opens, and tapping it does nothing. Returning users who just want to get into the app should be able to tap anywhere on the splash to continue at once. The automatic one-second launch must still happen when nobody taps, and First_Screen must never be opened twice by one splash.

Today onCreate posts a DelayedLaunch on the field handler with a delay of 1000 ms. Its run method builds an explicit intent for First_Screen, starts it and overrides the pending transition with the moveleft and move_right_short animations. That timer is the only way forward. The content area has no click listener, so a touch is simply ignored until the second has passed. Because the splash does not finish itself, it also stays underneath First_Screen. That matters for how repeated launches behave.

I want the launch logic in one place that both the timer and a tap can call. I am moving the body of DelayedLaunch.run into a launchFirstScreen method on the activity, and run will only delegate to it. A tap could instead post a fresh DelayedLaunch with no delay, but then the original 1000 ms post would still be queued and would open First_Screen a second time. The shared method guards against that. It sets a launched flag on its first call and returns early on later calls. It also calls handler.removeCallbacksAndMessages(null), the same call onDestroy already uses, so a tap cancels the pending timer. The flag is still needed as a safety net, because a tap can land in the same frame the timer fires.

For the tap target I am using the window's content view, android.R.id.content. It covers the whole splash layout without depending on any id inside splash_screen, and it is a standard framework id. The decor view itself already carries the system-UI visibility listener, and I would rather not mix touch handling into that. With immersive sticky mode, a tap on the content reaches the view normally. Only an edge swipe brings the bars back, and the existing listener handles that case.

Edge cases. If the user taps at 300 ms, First_Screen starts at 300 ms and the 1000 ms post is removed, so nothing fires at 1000 ms. A second tap at 500 ms finds launched true and does nothing. If nobody taps, the timer calls launchFirstScreen at 1000 ms exactly as run does now, with the same intent and transition. Pressing back from First_Screen returns to the still-living splash. There a tap now does nothing, which matches today, where the splash also never relaunches. onDestroy keeps cancelling the handler, so leaving within the first second still launches nothing. The class header comment says the splash shows for one second and then opens First_Screen. I am updating it to mention the tap.

A Robolectric test should build the activity, perform a click on the content view, and assert that the next started activity is First_Screen. It should then advance the main looper by 1000 ms and assert that no further activity was started. A second case should advance the looper without any tap and check that First_Screen is started exactly once.

@@ -1,5 +1,6 @@
 /*
- * Full-screen splash that shows for one second and then opens First_Screen. onCreate hides the
+ * Full-screen splash that shows for one second and then opens First_Screen; a tap anywhere on the
+ * splash opens First_Screen straight away instead, and only once. onCreate hides the
  * status and navigation bars, hides them again whenever the system brings them back, and posts
  * DelayedLaunch on the handler. onDestroy cancels that post and clears the static splash
  * reference. The splash does not finish itself when First_Screen opens.
@@ -63,7 +64,32 @@
         // Posted on the field handler so onDestroy can cancel it.
         handler.postDelayed(new DelayedLaunch(), 1000);
 
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchFirstScreen();
+            }
+        });
 
+
+    }
+
+    // Set once First_Screen has been started, so a tap and the timer cannot both launch it.
+    boolean launched = false;
+
+    void launchFirstScreen() {
+        if (launched)
+            return;
+        launched = true;
+        // Drops the pending timer when the launch comes from a tap.
+        handler.removeCallbacksAndMessages(null);
+        // The application context is enough to start an explicit intent.
+        Intent intent = new Intent(getApplicationContext(), First_Screen.class);
+
+        startActivity(intent);
+        // Called right after startActivity so this transition replaces the default one.
+        overridePendingTransition(R.anim.moveleft, R.anim.move_right_short);
     }
 
     class DelayedLaunch implements Runnable {
@@ -71,13 +97,7 @@
         }
 
         public void run() {
-            // The application context is enough to start an explicit intent.
-            Intent intent = new Intent(Splash_Screen.this.getApplicationContext(), First_Screen.class);
-
-            Splash_Screen.this.startActivity(intent);
-            // Called right after startActivity so this transition replaces the default one.
-            Splash_Screen.this.overridePendingTransition(R.anim.moveleft, R.anim.move_right_short);
-
+            launchFirstScreen();
         }
     }
 
